The DMV registration screen crashes with a ClassCastException when its local context is a wrapper around the registration activity, for example a ContextThemeWrapper that applies another theme or locale. The activity is there, but the screen only accepts it when it is the local context itself. The screen should work in any context that wraps a BaseRegistrationActivity, and its image loader should not depend on which wrapper is in place. A screen hosted directly in the activity must behave as it does today. Without such an activity it should still fail with a ClassCastException, but with a message that states the hosting requirement.

The screen needs a BaseRegistrationActivity for its work, and today it gets one by casting LocalContext.current directly. That cast asks whether the local context object is itself the activity. The real requirement is weaker: the screen must run inside such an activity. The two questions have the same answer only as long as nobody puts a wrapper between the activity and the composition.

Wrapping a context is ordinary Android practice. A ContextThemeWrapper applies a different theme, and a ContextWrapper subclass can supply resources for another locale. Compose code can provide either one through LocalContext. In all these cases the activity still exists and is reachable through baseContext, yet the cast rejects the wrapper. Because the cast runs during composition, the screen fails before it shows anything.

Take a local context that is ContextThemeWrapper(activity, theme), where activity is a BaseRegistrationActivity. Under the present lines the cast is applied to the wrapper, which is not a BaseRegistrationActivity, so it throws a ClassCastException. Under the new lines the lookup checks the wrapper, moves on to its baseContext, finds the activity there and returns it. If the local context is the activity itself, the first check already matches, so the result is the same object that the cast returns now.

I put the lookup in a private extension function, requireRegistrationActivity, that follows baseContext for as long as the current context is a ContextWrapper. A loop is needed because wrappers can be nested: a locale wrapper around a theme wrapper around the activity takes two steps. Unwrapping a single level would only move the crash to the next arrangement. generateSequence expresses the walk well, since it stops when the next value is null, and that happens at the first context that is not a ContextWrapper.

One alternative is to have the screen take the activity as a parameter. That would push the problem onto every caller and change a public composable signature for something the screen can work out itself. Another is a safe cast that skips the activity work when it yields null. That would be worse than the crash, because the step would appear on screen while closing it or moving on silently did nothing.

When no BaseRegistrationActivity is in the chain, the mistake is in the hosting code and should stay loud. The application context is a good example: Application is a ContextWrapper, so the walk looks at its base, finds no activity there and ends. I keep ClassCastException as the type, since that is what the present comment documents and what the cast throws. The message now states which host the screen needs and names the class of the context it was given, which helps more than the generic text of a failed cast. A different activity class ends the same way.

The image loader deserves attention at the same time. It is remembered without a key and built from context, which today is always the activity, because otherwise the cast on the line above has already failed. Once wrappers are accepted, that context could be a short-lived wrapper, and a remember without a key would hold on to the first one it saw. Keying on context would fix that but would build a new loader each time the wrapper is replaced, which works against the reason for remembering it. Building the loader from the activity and keying it on the activity avoids both problems, and for a directly hosted screen getImageLoader receives the same object as now.

The activity lookup itself is remembered with context as its key. The walk is cheap, so this is not mainly about speed. The key states the dependency correctly: a new local context triggers a new lookup, and any other recomposition reuses the activity already found. If a replaced wrapper leads to the same activity, the lookup returns the same object and the image loader is kept as well.

The preview call takes both activity and context, and I leave both arguments in place. With a wrapper these become two different objects for the first time. I think passing the wrapper is right here, because it carries the theme and resources of the surrounding UI, while anything that needs the activity has it as its own argument. I add a short comment so that nobody later replaces context with activity as a tidy-up. It still has to be checked that showPreviewImage does not cast its context argument to an activity, although the separate activity parameter suggests that it does not.

A test should pin down the lookup from four starting points: the activity itself, one wrapper around it, two nested wrappers, and a context with no such activity in its chain. The first three should yield the same activity instance, and the last should throw a ClassCastException whose message mentions BaseRegistrationActivity. As the function is private, the natural route is a Compose test that provides LocalContext with a wrapper and checks that the screen composes. Such a test could also swap one wrapper for another around the same activity and confirm that the image loader is not rebuilt.

The comments have to follow the code. The one above the cast says that the screen must be hosted in a BaseRegistrationActivity or the cast throws, and that is too strict once wrappers are accepted, so it now describes the unwrapping. The comment on the image loader gains the reason for using the activity. The header comment also gets a sentence on how the activity is found, because the effects depend on it.

@@ -5,9 +5,13 @@
  * toast and moving to the next step, an image preview, or the upload options. Files from the image
  * picker and from the preview both reach the view model as OnImageUploaded events. The picker
  * launcher is created before effects are collected, so the UploadImage branch can hand it on.
+ * The activity behind the effects is found by unwrapping the local context, so the screen also
+ * works under a context wrapper that changes the theme or the locale.
  */
 package io.cyvenor.tada.driver.ui.registration.dmv
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -36,15 +40,18 @@
     val effect = viewModel.effect
     val actions = viewModel.actions
 
-    // The screen must be hosted in a BaseRegistrationActivity, or this cast throws a
-    // ClassCastException.
-    val activity = LocalContext.current as BaseRegistrationActivity
+    // The local context may be the activity itself or a wrapper around it. The screen must be
+    // hosted in a BaseRegistrationActivity either way, or the lookup throws a ClassCastException.
     val context = LocalContext.current
+    val activity = remember(context) {
+        context.requireRegistrationActivity()
+    }
 
     // remember keeps one image loader across recompositions instead of building a new one each
-    // time.
-    val imageLoader = remember {
-        getImageLoader(context)
+    // time. It is built from the activity, so replacing a context wrapper neither rebuilds the
+    // loader nor leaves it holding an outdated wrapper.
+    val imageLoader = remember(activity) {
+        getImageLoader(activity)
     }
 
     // This is resolved here because stringResource is composable and cannot be called inside the
@@ -76,6 +83,8 @@
 
                 is RegistrationDmvEffect.ShowPreviewImage -> UploadImageHelper.showPreviewImage(
                     activity,
+                    // This stays the local context, wrapper included, because it carries the
+                    // theme and resources of the surrounding UI.
                     context,
                     effect.imageType,
                     sampleImageText.takeIf { effect.isSampleImage },
@@ -103,3 +112,20 @@
         onAction = actions
     )
 }
+
+/**
+ * Returns the [BaseRegistrationActivity] that this context is or wraps, at any depth.
+ *
+ * @throws ClassCastException if there is no such activity in the chain of base contexts.
+ */
+private fun Context.requireRegistrationActivity(): BaseRegistrationActivity {
+    // The sequence ends at the first context that is not a wrapper, as it has no base context.
+    val contexts = generateSequence(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+    return contexts.filterIsInstance<BaseRegistrationActivity>().firstOrNull()
+        ?: throw ClassCastException(
+            "RegistrationDmvScreen must be hosted in a BaseRegistrationActivity, " +
+                "but ${javaClass.name} neither is nor wraps one"
+        )
+}
